The part of the book screen body that assembles the section is hard to change safely. The top bar and content lambdas are built inline under bare numeric keys. The long RenderSection call ends in two opaque integers that have to agree with which arguments are really supplied, and nothing in the code says how. Anyone who wants to supply one more argument must decode those numbers by hand, and a mistake would still compile. Restructure this part so that each piece is readable alone and the numbers explain themselves. What is composed, and in which order, must stay exactly as it is.

The executed branch of invoke does four things through the composer: it remembers a top bar lambda, resolves a container color, reads the current insets and remembers a content lambda. Everything then goes to BookDetailsContainer.RenderSection. The work is simple, but it is written as two very wide statements full of literals: -1525193827, 1728085608, 2131099768, 54, 805306416 and 189. The comments explain the data flow and the reuse of the top bar lambda, yet none of them explains the flags.

The flags are where a mistake would hurt. In the RenderSection call, arguments 0, 2, 3, 4, 5 and 7, counted from zero, are null, 0 or 0L. The last integer, 189, is 10111101 in binary, and its set bits are exactly 0, 2, 3, 4, 5 and 7. So it is the usual Compose default mask: a set bit means that the callee probably ignores the passed value and uses its own default. The placeholders and the mask say the same thing twice, and only someone who converts 189 to binary can tell.

Suppose a maintainer replaces the null at position 2 with a real lambda. Under the present lines the code compiles, but 189 still has bit 2 set, so the new lambda would most likely be dropped without any error. The right value is 185, which is not something one reaches at a glance. With the mask spelled out as an or of shifted bits, the same maintainer removes the (1 << 2) term, the value becomes 185, and the comment above it names the positions concerned.

The other integer follows the same convention with three bits per argument above the lowest bit. The static mark for argument 0 is 6, and each later argument shifts it by three. Argument 1 gives 6 << 3, which is 48, and argument 9 gives 6 << 27, which is 805306368. Together they make 805306416, the present literal, and they point at the top bar and the content. The 54 on both rememberComposableLambda calls is 6 | 48, covering the key and the tracked flag. I can therefore derive both from one STATIC_ARGUMENT value and keep the results identical.

For the structure, I move each lambda into its own private method, rememberTopBar and rememberContent, each taking the composer. The constructor arguments of CountryPickerContent4 and ComposableBinder stay in the same order with the same fields. With currentPage 3 and totalPages 10, for instance, the top bar body is built from 3 and 10 under key -1525193827 before and after. Neither method opens a group of its own, so as far as the composer is concerned the calls happen just where they do today.

Order is the one trap. Compose identifies remembered values by position, so the sequence top bar, color, insets, content has to survive. It would be tidy to pull the content into a local beside topBar, but that would remember it before the color and the insets are read. I keep rememberContent(composer) as an argument placed after the insets expression, because Java evaluates arguments from left to right. A short comment at the top of the branch records this, since the tidier version will tempt the next reader too.

I considered only wrapping the long lines and adding a comment beside 189. That would help reading, but a comment next to a literal drifts as soon as one of them changes, whereas an expression built from positions is the value itself. I also considered a wrapper around RenderSection that fills in the defaults, but with a single call here it would only move the same mask to another place.

Some things I leave alone on purpose. The InsetsHolder.viewMap read looks pointless, but its comment says that it is kept for the holder's initialization, so it stays between the color and the insets. The insets expression stays inline as well, which avoids spelling out a type that nothing here needs. The shouldExecute condition and the skip branch are already explained and are not part of the problem. The remarks about reusing the top bar lambda and about both lambdas sharing pagerState move to the methods they describe.

Callers should notice nothing: the constants and both methods are private, and invoke keeps its signature and result. A test should compose the body, recompose it with a different currentPage, and check that the top bar shows the new page while state remembered inside the content survives. That exercises the keys and the call order. For the masks, the arithmetic is the check: the three expressions must equal 54, 805306416 and 189. All are compile-time constants, so nothing is computed during composition.

@@ -3,7 +3,8 @@
  * The top bar lambda is built from the page counters, navigation callbacks, tracker and pager
  * state. The content lambda is built from the navigator, PDF URL, bookmark state, shelf use case
  * and the same pager state. Both lambdas are passed to BookDetailsContainer.RenderSection,
- * together with a color from resources and the system bar insets.
+ * together with a color from resources and the system bar insets. The other arguments of the
+ * section are left to their defaults.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import android.view.View;
 
@@ -21,6 +24,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldContent6 implements Function2 {
+    private static final int CONTAINER_COLOR_RES = 2131099768;
+    private static final int TOP_BAR_KEY = -1525193827;
+    private static final int CONTENT_KEY = 1728085608;
+    // Changed flags hold three bits per argument above the lowest bit. This is the static mark
+    // for argument 0; shift it by three for each later argument.
+    private static final int STATIC_ARGUMENT = 0b110;
+    // The key and the tracked flag of a remembered lambda.
+    private static final int LAMBDA_CHANGED = STATIC_ARGUMENT | (STATIC_ARGUMENT << 3);
+    // Section arguments 1 and 9, counted from 0: the top bar and the content.
+    private static final int SECTION_CHANGED = (STATIC_ARGUMENT << 3) | (STATIC_ARGUMENT << 27);
+    // One bit for each section argument left to its default: 0, 2, 3, 4, 5 and 7. The call passes
+    // placeholders there, so drop the bit when a real value is supplied.
+    private static final int SECTION_DEFAULTS = 1 | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 7);
+
     public final int currentPage;
     public final int totalPages;
     public final boolean canGoNext;
@@ -57,22 +74,39 @@
         // When the low two changed bits equal 2, no input changed, so shouldExecute may skip the
         // body and the else branch keeps the previous output.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Remembered under a fixed key, so the lambda object is reused across recompositions
-            // while its captured values are refreshed.
-            androidx.compose.runtime.internal.ComposableLambda topBar = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1525193827, true, new CountryPickerContent4(this.currentPage, this.totalPages, this.canGoNext, this.onNextPage, this.tracker, this.onPreviousPage, this.pagerState), composer, 54);
+            // The composer tracks these calls by position, so keep their order: top bar, color,
+            // insets, content.
+            ComposableLambda topBar = rememberTopBar(composer);
             // The container color is read from a color resource through the composer on every
             // executed pass.
-            long containerColor = ColorResources_androidKt.colorResource(2131099768, composer, 0);
+            long containerColor = ColorResources_androidKt.colorResource(CONTAINER_COLOR_RES, composer, 0);
             // unused static read, kept for the holder's initialization
             WeakHashMap<View, InsetsHolder> viewMap = InsetsHolder.viewMap;
-            // pagerState goes to both lambdas, so the top bar and the content read one shared
-            // state. The insets come from the InsetsHolder current for this composer.
-            BookDetailsContainer.RenderSection(null, topBar, null, null, null, 0, containerColor, 0L, InsetsHolder.Companion.current(composer).systemBars,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1728085608, true, new ComposableBinder(this.navigator, this.urlPdf, this.isBookmarkedState, this.userPreferencesContentViewModel, this.pagerState), composer, 54), composer, 805306416, 189);
+            // The insets come from the InsetsHolder current for this composer.
+            BookDetailsContainer.RenderSection(null, topBar, null, null, null, 0, containerColor, 0L,
+                    InsetsHolder.Companion.current(composer).systemBars, rememberContent(composer),
+                    composer, SECTION_CHANGED, SECTION_DEFAULTS);
         } else {
             // Skipping leaves the previously composed section unchanged.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembered under a fixed key, so the lambda object is reused across recompositions while
+     * its captured values are refreshed.
+     */
+    private ComposableLambda rememberTopBar(Composer composer) {
+        CountryPickerContent4 body = new CountryPickerContent4(this.currentPage, this.totalPages, this.canGoNext, this.onNextPage, this.tracker, this.onPreviousPage, this.pagerState);
+        return ComposableLambdaKt.rememberComposableLambda(TOP_BAR_KEY, true, body, composer, LAMBDA_CHANGED);
+    }
+
+    /**
+     * Remembered like the top bar, and given the same pagerState, so both read one shared state.
+     */
+    private ComposableLambda rememberContent(Composer composer) {
+        ComposableBinder body = new ComposableBinder(this.navigator, this.urlPdf, this.isBookmarkedState, this.userPreferencesContentViewModel, this.pagerState);
+        return ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, body, composer, LAMBDA_CHANGED);
+    }
 }
